The jobs overview grid lists every job it receives, and the only way to find one is to scroll. Users should be able to narrow the list from the toolbar by job name and by project name. Matching is by any part of the text, ignoring case and surrounding blanks, and it stays in force across refreshes. If narrowing hides the selected job, that job is deselected and stays so once the text is cleared. The resume button must never become active for a job that is no longer selected, even when the server answers late.

The grid's store is built directly from gridLoader and shows whatever the loader delivers. The toolbar ends with resumingButton, and nothing in it lets the user say which jobs matter. The wish is plain: two text inputs, one for the name column and one for the project column, that narrow the rows.

I want to filter on the client, over rows that are already loaded. The service call takes no criteria as far as I know, and changing it would drag the server side into something that is purely about display. The store type already supports StoreFilter objects, so a single filter registered next to the store's construction is enough. GXT probably re-applies active filters when the loader delivers new data, which is what keeps the text in force across refreshes; I have to check that against the version in use.

I prefer two fields to one combined search box. A project name can easily be part of a job name, and one box would then mix two questions. Two fields combined with "and" are easy to explain. The empty text of each can reuse the label its JobOverviewBeanDesc entry provides, so no new translated message is needed.

The filter text should live in the panel as normalised strings, not be read from the widgets inside the filter. The first load starts while the grid is being built, before the toolbar and its fields are there, and a filter that touched those fields could then fail. With nameFilter and projectFilter starting as null, meaning no restriction, every row passes until someone types.

Take two rows: pid "p1", name "LoadCustomers", project "SALES", and pid "p2", name "ExportStock", project "LOGISTICS". Today both are always displayed. If the user types " Cust " in the name field, readFilter turns it into "cust", "loadcustomers" contains it and "exportstock" does not, so only p1 stays. Adding "log" in the project field leaves nothing, because p1 belongs to "SALES". A row whose value is null cannot match a non-empty text, yet it still shows when that field is blank.

Typing should not redraw the grid on each key. A short timer of 250 milliseconds, restarted on every key, collects fast typing. Enter applies at once, and Escape empties the field and applies at once. Text pasted with the mouse raises no key event, so I also listen for the field's change event, which probably fires when the field loses focus. Arrow keys reach the same path, so applyFilters stops early when neither normalised text differs from the one in force.

The delicate part is the selection. If the selected job is filtered away, leaving it selected would let the user resume a row that is not on screen. So I test the selected model against the new texts first and call deselectAll before the store is narrowed. The selection event with no item then reaches onGridSelect, whose null branch disables the button, as it does now.

previousSelected needs a decision too. Its comment says a null selection leaves it unchanged, and the load listener uses it to put the selection back after a quiet reload. If it kept a hidden job, that job would jump back into selection on some later quiet reload once the text was cleared, without the user doing anything. I would rather treat hiding as a real deselection: previousSelected is reset when it no longer matches. It is reset before deselectAll, so a listener that asks for the job name during that event cannot get the hidden one.

That matters to the caller. JobAnalysesSubModule listens for SelectionChange on this grid's selection model, asks getSelectedJobName for the name, and reloads with both true and false. When filtering hides the selection it now gets a selection change with nothing selected. It probably copes already, since onGridSelect itself allows for a null item, but it is worth a manual check.

A job that still matches should stay selected. The grid probably preserves it when the store is narrowed, but I do not want to depend on that: if a matching job was selected before and nothing is selected afterwards, applyFilters selects it again.

The load listener also has to change. It looks up the previous pid with findModel and passes the result straight to select. With a filter in force there are more ways for that lookup to find nothing, for instance when a reload brings the job back with a project name that no longer matches. So select should only run when m is not null.

The late answer is the other hole, and filtering makes it much easier to hit. Today onGridSelect asks for the history id and the success callback looks only at the id. Suppose p1 is selected, the request is on its way, and the user types "stock". The deselection disables the button; then the answer 42 arrives, 42 is not null, and resumingButton.enable() runs with nothing selected. The same flaw lets an answer for p1 arrive after one for p2 and set the button for the wrong job.

The cure is to remember which pid was asked about and compare it with the current selection on arrival. In the example, 42 arrives for "p1", getSelectedItem returns null, and updateResumingButton returns without touching the button, which stays disabled. If p1 is still selected, 42 enables it and null disables it, as now. Failures take the same path with a null id, so a late failure for p1 cannot disable the button for p2. I considered cancelling the pending request, but the call's result is not kept here, and a pid comparison needs no bookkeeping.

Tests should pin these points: partial match regardless of case and outer blanks; both texts applied together; rows with a null project; the filter surviving reloadData with true and with false; a hidden selection giving a null job name and a disabled button, also after the text is cleared and a quiet reload follows; a still matching selection kept; and answers delivered out of order for two pids. The last one matters most, since it is hard to notice by hand.

@@ -5,7 +5,9 @@
  * proxy uses and whether the load listener restores the last selected row by pid. Selecting a row
  * asks TaskResumingService for a task execution history id and enables the resume button only when
  * one exists. Clicking that button fetches the id again and opens the task resuming module with
- * it.
+ * it. Two text fields in the toolbar narrow the rows by job name and by project name. They work on
+ * the rows already loaded, stay in force across reloads, and deselect the selected job when they
+ * hide it.
  */
 package org.talend.gwtadministrator.client.dashboard.view.widgets;
 
@@ -18,13 +20,18 @@
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
@@ -32,6 +39,8 @@
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 
@@ -66,6 +75,35 @@
     
     private Button refreshButton;
 
+    /** Pause after the last key before the typed text is applied, in milliseconds. */
+    private static final int FILTER_DELAY = 250;
+
+    /** Width of each filter field, in pixels. */
+    private static final int FILTER_FIELD_WIDTH = 120;
+
+    private TextField<String> nameFilterField;
+
+    private TextField<String> projectFilterField;
+
+    /**
+     * Filter texts in force, trimmed and in lower case; null means no restriction. They are kept
+     * apart from the fields because the first load starts before the toolbar exists.
+     */
+    private String nameFilter;
+
+    private String projectFilter;
+
+    /**
+     * Restarted by each key, so that fast typing filters the grid only once.
+     */
+    private Timer filterTimer = new Timer() {
+
+        public void run() {
+            applyFilters();
+        }
+
+    };
+
     /**
      * Set by each reloadData call; true for the refresh button and for the initial load. When
      * false, a reload re-selects previousSelected, and getSelectedJobName can fall back to it.
@@ -74,7 +112,7 @@
 
     /**
      * Last non-null selection. A null selection leaves it unchanged, so it outlives a reload that
-     * clears the grid's selection.
+     * clears the grid's selection. Only a filter that hides this job resets it to null.
      */
     private ModelData previousSelected;
 
@@ -125,15 +163,27 @@
 
                     // find the model again by pid and reselect it
                 	ModelData m = store.findModel(JobOverviewBeanDesc.pid.getName(), pid);
-                    // Passing true keeps any existing selection while adding this one. The
-                    // selection change re-runs onGridSelect, which re-checks the resume button for
-                    // the restored row.
-                    jobsGrid.getSelectionModel().select(m, true);
+                    // No visible row may have this pid any more, because the job is gone or the
+                    // filter hides it.
+                    if (m != null) {
+                        // Passing true keeps any existing selection while adding this one. The
+                        // selection change re-runs onGridSelect, which re-checks the resume button
+                        // for the restored row.
+                        jobsGrid.getSelectionModel().select(m, true);
+                    }
                 }
             }        	
 
         });
         store = new ListStore<ModelData>(gridLoader);
+        // Registered once; it reads the filter texts each time applyFilters runs the store filter.
+        store.addFilter(new StoreFilter<ModelData>() {
+
+            public boolean select(Store<ModelData> filteredStore, ModelData parent, ModelData item, String property) {
+                return matchesFilters(item);
+            }
+
+        });
       
         // This first load starts before jobsGrid exists. The load listener touches jobsGrid only
         // when showMessage is false, and the field starts as true.
@@ -225,8 +275,119 @@
         resumingButton.disable();
         toolBar.add(resumingButton);
 
+        nameFilterField = createFilterField(JobOverviewBeanDesc.name.getLabel());
+        toolBar.add(nameFilterField);
+
+        projectFilterField = createFilterField(JobOverviewBeanDesc.projectName.getLabel());
+        toolBar.add(projectFilterField);
+
         setTopComponent(toolBar);
 
+    }
+
+    /**
+     * Creates a toolbar field that filters the grid while the user types. Enter applies the text
+     * at once, Escape empties the field.
+     */
+    private TextField<String> createFilterField(String label) {
+
+        final TextField<String> field = new TextField<String>();
+        field.setEmptyText(label);
+        field.setTitle(label);
+        field.setWidth(FILTER_FIELD_WIDTH);
+        field.addKeyListener(new KeyListener() {
+
+            public void componentKeyUp(ComponentEvent event) {
+                int keyCode = event.getKeyCode();
+                if (keyCode == KeyCodes.KEY_ESCAPE) {
+                    field.clear();
+                    applyFilters();
+                } else if (keyCode == KeyCodes.KEY_ENTER) {
+                    applyFilters();
+                } else {
+                    filterTimer.schedule(FILTER_DELAY);
+                }
+            }
+
+        });
+        // Covers text that arrives without a key, such as a paste with the mouse.
+        field.addListener(Events.Change, new Listener<BaseEvent>() {
+
+            public void handleEvent(BaseEvent be) {
+                applyFilters();
+            }
+
+        });
+        return field;
+
+    }
+
+    /**
+     * Takes over the texts of both filter fields and narrows the grid to the matching jobs. A
+     * selected job that no longer matches is deselected and forgotten, so that no later reload
+     * selects it again; one that still matches stays selected.
+     */
+    private void applyFilters() {
+
+        filterTimer.cancel();
+
+        String newNameFilter = readFilter(nameFilterField);
+        String newProjectFilter = readFilter(projectFilterField);
+        boolean sameName = newNameFilter == null ? nameFilter == null : newNameFilter.equals(nameFilter);
+        boolean sameProject = newProjectFilter == null ? projectFilter == null : newProjectFilter.equals(projectFilter);
+        if (sameName && sameProject) {
+            return;
+        }
+        nameFilter = newNameFilter;
+        projectFilter = newProjectFilter;
+
+        // Forget the hidden job before deselecting it, so that selection listeners calling
+        // getSelectedJobName do not fall back to it.
+        if (previousSelected != null && !matchesFilters(previousSelected)) {
+            previousSelected = null;
+        }
+        GridSelectionModel<ModelData> selectionModel = jobsGrid.getSelectionModel();
+        ModelData selected = selectionModel.getSelectedItem();
+        if (selected != null && !matchesFilters(selected)) {
+            selectionModel.deselectAll();
+            selected = null;
+        }
+
+        if (nameFilter == null && projectFilter == null) {
+            store.clearFilters();
+        } else {
+            store.applyFilters(null);
+        }
+
+        if (selected != null && selectionModel.getSelectedItem() == null) {
+            selectionModel.select(selected, false);
+        }
+
+    }
+
+    /**
+     * Returns the field's text trimmed and in lower case, or null when it is blank.
+     */
+    private String readFilter(TextField<String> field) {
+        String text = field.getRawValue();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim().toLowerCase();
+        return text.length() == 0 ? null : text;
+    }
+
+    private boolean matchesFilters(ModelData model) {
+        return matchesFilter(model, JobOverviewBeanDesc.name.getName(), nameFilter)
+                && matchesFilter(model, JobOverviewBeanDesc.projectName.getName(), projectFilter);
+    }
+
+    private boolean matchesFilter(ModelData model, String property, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        Object value = model.get(property);
+        return value != null && value.toString().toLowerCase().contains(filter);
     }
 
     @SuppressWarnings("unchecked")
@@ -235,28 +396,45 @@
         
         
         if (model != null) {
-        	previousSelected = jobsGrid.getSelectionModel().getSelectedItem();
-        	String pid = model.get(JobOverviewBeanDesc.pid.getName());
+            previousSelected = jobsGrid.getSelectionModel().getSelectedItem();
+            final String pid = model.get(JobOverviewBeanDesc.pid.getName());
             if (null != pid) {
                 TaskResumingService.Util.getInstance().getTaskExecutionHistoryIdByPid(pid,
                         new AsyncCallbackAdapter<Integer>() {
 
                             public void onFailure(Throwable caught) {
-                                resumingButton.disable();
+                                updateResumingButton(pid, null);
                                 GWT.log(caught.getMessage());
                             }
 
                             public void onSuccess(Integer taskExecutionHistoryId) {
-                                if (null != taskExecutionHistoryId) {
-                                    resumingButton.enable();
-                                } else {
-                                    resumingButton.disable();
-                                }
+                                updateResumingButton(pid, taskExecutionHistoryId);
                             }
                         });
             } else {
                 resumingButton.disable();
             }
+        } else {
+            resumingButton.disable();
+        }
+    }
+
+    /**
+     * Applies the answer of a history id lookup to the resume button. The selection may have moved
+     * on or been filtered away since the lookup started; an answer for a job that is no longer
+     * selected is ignored.
+     */
+    private void updateResumingButton(String pid, Integer taskExecutionHistoryId) {
+        ModelData selected = jobsGrid.getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        Object selectedPid = selected.get(JobOverviewBeanDesc.pid.getName());
+        if (!pid.equals(selectedPid)) {
+            return;
+        }
+        if (null != taskExecutionHistoryId) {
+            resumingButton.enable();
         } else {
             resumingButton.disable();
         }
